Volume reports from a grid can only be computed node by node today: every non-blank node stands for a full cell centred on itself. Border nodes therefore count half-cells lying outside the grid bounds, so the total area is larger than the grid rectangle. I would like an optional way to compute the volume per grid cell instead. Each cell between four neighbouring nodes would use the average of its corners, and the report and drawing would follow that cell. The existing two-argument call must keep producing exactly what it produces now.

CalcVolumn currently walks every node from row 0 to Rows-1 and column 0 to Columns-1. For each non-blank node it charges a fixed area `ua = XSize * YSize` at that node's Z. The comment above `ua` says so directly: each node stands for one cell of XSize by YSize centred on it. The drawing branch confirms it, since it builds the PLINE from `getX(j) - XSize/2` and `getY(i) - YSize/2`. On the outer rows and columns, half of each such square lies outside MinX..MaxX or MinY..MaxY.

The result is that the total area never matches the grid rectangle. Take the 3 by 3 grid over 0..20 used in the tests, with spacing 10 and Z = i + j - 1. Node by node that gives Z values -1, 0, 1 / 0, 1, 2 / 1, 2, 3 and area 100 per node. The positive side collects eight nodes: area 800, volume (0+1+0+1+2+1+2+3)·100 = 1000. The negative side gets area 100 and volume 100. That is 900 of area for a 20 by 20 = 400 rectangle.

The class already has most of what a cell-based method needs. The private CenterZ(i, j) averages the four corners of the cell whose lower-left node is (i, j), skipping blanks, and reports how many corners counted. Nothing uses it yet, and CenterInfo exists only to carry its result. I would rather wire that helper into CalcVolumn than write a second averaging routine.

My plan is a three-argument `CalcVolumn(msg, bw, byCell)`. The existing `CalcVolumn(msg, bw)` becomes a one-line delegation with `byCell` false, so the call in the tests and any other two-argument caller still get node-based output. I prefer a flag over a separate method because the report header, the per-row msg layout, Volumn.Add and the PLINE/TEXT script are shared by both modes. Duplicating the loop would mean keeping two copies of that output format in step.

Inside the loop the mode decides four things: the loop bounds, the Z, the area charged, and the centre point. In cell mode the loop runs to Rows-1 and Columns-1. CenterZ therefore only ever reads valid indices, and its catch-as-blank path is never hit from here. Z is `getCz()`. The area is `ua * PTCount / 4`, because each corner stands for a quarter of the cell. A cell with corners 1, 2, blank and 3 gets Cz 2, area 75 with spacing 10, and volume 150. A cell with all four corners blank has PTCount 0 and Cz BLANKNODE, so the existing `isBlank(z)` test skips it. The centre is `getX(j) + XSize/2`, `getY(i) + YSize/2`. In node mode these values reduce exactly to the current `GetZ(i, j)`, `ua`, `getX(j)` and `getY(i)`, so nothing changes there.

For the same grid in cell mode there are four cells. Cell (0,0) averages -1, 0, 1, 0 to 0, which counts as positive with area 100 and volume 0. Cells (0,1) and (1,0) average 1 each, and cell (1,1) averages 2. That gives positive area 400, positive volume 400, and negative area and volume 0. The area now equals the grid rectangle.

The drawing code needs only its corner computation changed. It currently derives the lower-left corner from the node, and I derive it from `cx - XSize/2`, `cy - YSize/2`. In node mode that is the same point as before. In cell mode it is exactly `getX(j)`, `getY(i)`, so the PLINE traces the cell itself. The TEXT positions are already written as corner plus half a cell plus or minus a quarter, so they follow the new centre without change. The volume label is still the signed value Add returns. That value now comes from the scaled area, which keeps the label consistent with what Volumn accumulates.

The msg rows also switch from getX(j) and getY(i) to cx and cy, so the 中心X and 中心Y columns really show the centre of what was charged. The id stays `j_i`. In cell mode that names the cell's lower-left node, and I note this in the comment.

A few comments become false and need mending: the class header's description of CalcVolumn, the `ua` comment, the lower-left-corner comment in the drawing branch, and the CenterZ javadoc, which should say where it is used now.

A test should pin the slope grid's cell-mode totals at positive area 400 and volume 400 with zero negative side. It should check that the two-argument call still returns 800/1000 and 100/100. A grid with one blank corner should show the 3/4 area scaling.

@@ -3,9 +3,10 @@
  * the bounds and node counts, and GridUtil.BLANKNODE, or any value above it, marks a node with no
  * data. Grids come from Factory, from Open (which reads a DSAA text file) or from Minus (which
  * subtracts two grids of the same shape); each of these fills ZValue through SetZ, which also
- * tracks MinZ and MaxZ. LocateZ samples the surface at any point, and CalcVolumn sums every
- * non-blank node times the cell area into a Volumn split by sign and can also write a drawing
- * script. Save writes the grid back in the layout Open reads.
+ * tracks MinZ and MaxZ. LocateZ samples the surface at any point, and CalcVolumn sums either every
+ * non-blank node times the cell area, or every cell's corner average times its covered area, into
+ * a Volumn split by sign and can also write a drawing script. Save writes the grid back in the
+ * layout Open reads.
  */
 package Grid;
 
@@ -141,8 +142,26 @@
      * @throws Exception
      */
     public Volumn CalcVolumn(ShowMsg msg, BufferedWriter bw) throws Exception {
-        // ua is the same for every node because the spacing is uniform; each non-blank node stands
-        // for one cell of XSize by YSize centred on it.
+        return CalcVolumn(msg, bw, false);
+    }
+
+    /**
+     * 計算成果大小,可選擇以網格單元計算
+     *
+     * When byCell is false each non-blank node stands for one cell of XSize by YSize centred on
+     * it. When byCell is true each cell between four neighbouring nodes uses CenterZ: Z is the
+     * average of its non-blank corners and the area is the cell area times PTCount / 4, so the
+     * total never reaches outside the grid bounds.
+     *
+     * @param msg
+     * @param bw
+     * @param byCell
+     * @return
+     * @throws Exception
+     */
+    public Volumn CalcVolumn(ShowMsg msg, BufferedWriter bw, boolean byCell) throws Exception {
+        // ua is the full cell area, the same everywhere because the spacing is uniform; in node
+        // mode it is charged whole, in cell mode it is scaled by the corners that count.
         Volumn ret = new Volumn();
         double ua = this.getXSize() * this.getYSize();    // 作用面積
         // msg receives a tab-separated table. The header is written here; each node then adds its
@@ -158,37 +177,57 @@
             bw.newLine();
         }
 
-        for (int i = 0; i < this.Rows; i++) {
-            for (int j = 0; j < this.Columns; j++) {
+        // Cell mode has one cell fewer than nodes on each axis.
+        int rowCount = byCell ? this.Rows - 1 : this.Rows;
+        int colCount = byCell ? this.Columns - 1 : this.Columns;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
                 // The id puts the column first, then the row, so column 3 of row 7 gives 3_7; it
-                // labels both the message row and the drawing.
+                // labels both the message row and the drawing. In cell mode it names the cell's
+                // lower-left node.
                 String id = String.valueOf(j) + "_" + String.valueOf(i);
-                float z = this.GetZ(i, j);
+                float z;
+                double area;
+                double cx;
+                double cy;
+                if (byCell) {
+                    CenterInfo ci = this.CenterZ(i, j);
+                    z = ci.getCz();
+                    area = ua * ci.getPTCount() / 4;
+                    cx = this.getX(j) + this.getXSize() / 2;
+                    cy = this.getY(i) + this.getYSize() / 2;
+                } else {
+                    z = this.GetZ(i, j);
+                    area = ua;
+                    cx = this.getX(j);
+                    cy = this.getY(i);
+                }
                 if (!isBlank(z)) {
                     if (msg != null) {
                         msg.Status(id);
                         msg.Status("\t");
-                        msg.Status(StringUtil.NumtoStr(this.getX(j), 3));
+                        msg.Status(StringUtil.NumtoStr(cx, 3));
                         msg.Status("\t");
-                        msg.Status(StringUtil.NumtoStr(this.getY(i), 3));
+                        msg.Status(StringUtil.NumtoStr(cy, 3));
                         msg.Status("\t");
                     }
 
                     // Add must run between the X/Y columns and the CRLF because it writes the Z,
                     // area and volume columns to msg itself; its signed return value is reused as
                     // the volume label.
-                    double v = ret.Add(z, ua, msg);
+                    double v = ret.Add(z, area, msg);
 
                     if (msg != null) {
                         msg.Status("\r\n");
                     }
 
                     if (bw != null) {
-                        // Lower-left corner of the cell centred on the node. Example: a node at
+                        // Lower-left corner of the square centred on (cx, cy). Example: a node at
                         // (10, 10) with 2 by 2 spacing gives corner (9, 9) and a closed PLINE
-                        // through (9,9), (11,9), (11,11) and (9,11).
-                        double x = this.getX(j) - this.getXSize() / 2;
-                        double y = this.getY(i) - this.getYSize() / 2;
+                        // through (9,9), (11,9), (11,11) and (9,11); in cell mode the corner is
+                        // the cell's lower-left node itself.
+                        double x = cx - this.getXSize() / 2;
+                        double y = cy - this.getYSize() / 2;
 
                         bw.write("PLINE "
                                 + GSGrid.Pt2Str(x, y) + " "
@@ -218,7 +257,8 @@
     /**
      * Averages the four corners of the cell whose lower-left node is (i, j); a corner past the
      * grid edge makes GetZ throw and is counted as blank. Example: corners 1, 2, blank and 3 give
-     * PTCount 3 and Cz 2, while four blanks give Cz BLANKNODE and PTCount 0.
+     * PTCount 3 and Cz 2, while four blanks give Cz BLANKNODE and PTCount 0. CalcVolumn uses it
+     * in cell mode, where PTCount / 4 scales the cell area.
      */
     private CenterInfo CenterZ(int i, int j) {
         float z[] = new float[4];
